The saved-drafts screen trusts every list position it is handed. Context-menu selections are taken as this list's own, so a menu from another screen or list in the same activity can end up deleting or opening the wrong draft, or can crash. dialogbox, which other screens can reach, fails when its position has no entry behind it. Deleting the last draft also leaves a blank list with no explanation. Positions with nothing behind them should be refused with a short message and no crash. Deleting the last draft should end the same way as loading no drafts.

Today the fragment takes positions from three sources and uses each one directly as an index into imageArry. One is the row tap. The second is the menu info on a context-menu selection. The third is the position argument of the public dialogbox method. For the tap, the position comes straight from the adapter that imageArry backs, so it always has an entry behind it. The other two sources give no such guarantee.

onContextItemSelected begins with an unconditional cast of item.getMenuInfo() to AdapterView.AdapterContextMenuInfo and then switches on the item id. The platform delivers a context-item selection to every added fragment in turn, until one of them returns true. This fragment can therefore receive a selection that was raised for another fragment's view. If that menu happens to use the same delete or add ids, two things can go wrong. A menu info of another type throws a ClassCastException at the cast. An AdapterContextMenuInfo from a different list gives a position that means nothing here. In the delete case that position goes to dbHelper.deletePreInspection and imageAdapter.remove, so the wrong draft is erased for good, or imageArry.get throws when the index is past the end.

dialogbox is public, and other screens in the program create their own SavedDraftImagesActivity instances with new. An instance like that has never run onCreateView, so imageArry is empty and imageAdapter is null. If a caller passes any position to it, the builder is created from getContext(), which is null on a detached fragment. If the fragment is attached but the list is empty or shorter than expected, pressing YES calls imageArry.get(position) with an index that does not exist. In both cases the app crashes on input that deserves only a refusal.

The third gap is what happens after a successful delete. onCreateView already handles an empty load: it calls showAlert("No images found.") and sends the user back to InspectionNewEdit. The delete branch of the context menu can empty the list too. After it removes the last entry, though, it only shows the "Successfully Deleted !" toast and leaves a blank list. That screen is exactly the state the initial check was written to avoid.

My plan is one small predicate, isValidPosition, that tells whether a position still names an entry of imageArry, meaning it is at least zero and below imageArry.size(). Every path that indexes imageArry with an outside position goes through it. When the check fails, a second helper runs. It calls notifyDataSetChanged on the adapter if there is one, so the list redraws to match imageArry, and it shows a long toast saying the draft is no longer available. The toast goes only when getActivity() is non-null, because dialogbox can be reached on an instance that was never attached, and a refusal must not crash there.

In onContextItemSelected I check the menu info before the cast. If it is not an AdapterContextMenuInfo, the selection is handed to super.onContextItemSelected, the same fallback the method already uses for unknown ids, so another fragment still gets its chance at the item. I apply one more filter. The targetView of an AdapterContextMenuInfo is the row view, and a ListView row's parent is the ListView itself. If targetView is set and its parent is not dataList, the selection belongs to another list and also goes to super. Only then is the info trusted. Inside the delete and add cases the position is still checked against imageArry. A stale position is refused and the method returns true, because the selection was plainly meant for this list and has been dealt with.

I considered simply catching IndexOutOfBoundsException around the two branches. That would hide the problem instead of rejecting bad input up front. It would also do nothing for the wrong-list case, where the index is in range and deletePreInspection has already erased a real record before anything fails. Checking before the database call is the only order that keeps stored drafts safe.

For dialogbox the check runs at the start, before the builder is created. A position with no entry means no dialog: the refusal helper runs and the method returns. This also covers the detached instance. There imageArry is empty, so every position fails, and the helper neither touches the null adapter nor shows a toast without an activity. I also check again inside the YES handler before removing. The dialog may be answered after the list has changed, and the check is cheap. When the check passes, a non-empty imageArry means onCreateView has run and imageAdapter is set. That holds because both fields are only filled there.

For the empty-after-delete case, a helper calls showAlert("No images found.") when imageArry is empty. It runs at the end of the context-menu delete branch, after the success toast, so the user sees the confirmation and then the same non-cancelable dialog as on an empty load, whose OK leads to InspectionNewEdit. I leave dialogbox's YES branch without this. That branch never calls the database helper, the records are still stored, and announcing that no drafts exist would be false there. I also leave the initial check in onCreateView as it is.

Take a concrete case. imageArry holds three drafts and the user long-presses the row at position 2 and picks delete. The menu info is an AdapterContextMenuInfo whose targetView sits in dataList. Position 2 is below 3, so the behaviour is the same as today: the record id of entry 2 is deleted, the entry leaves the adapter, and the toast appears. Now take a single draft deleted at position 0. Today the screen ends on an empty list. With the new behaviour imageArry.size() is 0 after the removal, so "No images found." appears and OK navigates away.

Now a caller invokes dialogbox(0) on a fresh instance. Today that fails while building the dialog from a null context. Under the new lines, isValidPosition(0) is false because the size is 0, so the method returns quietly. With imageAdapter null and getActivity() null there is nothing to redraw and no toast. In the wrong-list case, a selection whose targetView parent is another ListView now goes to super.onContextItemSelected and deletes nothing here.

Some comments have to follow. The class header says positions are used directly as indexes. It will say instead that positions are checked, that stale ones are refused with a message and a redraw, and that deleting the last draft leads to the same dialog as an empty load. The comment above the cast in onContextItemSelected will mention the filtering. dialogbox's javadoc gains a sentence saying that a position with no entry brings up no dialog. The delete comment about reading the record id "while position still refers to this row" stays true, because the check comes first.

Nothing a caller relies on changes name or signature. dialogbox keeps its public signature. The "POSITION" bundle key and its values are the same for every valid row, and the toast text and the "No images found." message are unchanged. The row-tap path stays as it is, since its position always comes from the live adapter.

A test should pin down several cases. dialogbox with an out-of-range position on an unattached instance returns without an exception. A delete with a position equal to imageArry.size() leaves the database and adapter untouched and reports the draft as unavailable. A context-item selection carrying a foreign menu info, or a row from another list, falls through to super and returns its result. Deleting the only draft leaves imageArry empty and brings up the "No images found." dialog.

@@ -4,8 +4,11 @@
  * context menu. Tapping a row or choosing the add item opens InspectionEditPreAll with the row's
  * index under "POSITION". The delete item removes the record from the database and from the
  * adapter. When no drafts load, a non-cancelable dialog sends the user back to InspectionNewEdit.
- * Positions reported by the list are used directly as indexes into imageArry, which the adapter
- * setup, the delete handler and dialogbox all share.
+ * Positions reported by the list are checked against imageArry, which the adapter setup, the
+ * delete handler and dialogbox all share, before they are used as indexes; a position with no
+ * entry behind it is refused with a short message and the list is redrawn. Context-menu selections
+ * that belong to another view are left to the default handling. Deleting the last draft shows the
+ * same dialog as an empty load.
  */
 package com.selnevio.emargapp;
 
@@ -203,17 +206,27 @@
     /**
      * Asks for confirmation before removing the entry at position from the adapter; the YES branch
      * does not call the database helper, so the stored record stays. A NO answer only closes the
-     * dialog.
+     * dialog. A position with no entry in imageArry, for example on an instance whose list was
+     * never loaded, brings up no dialog at all.
      */
     public void dialogbox(final int position) {
+        if (!isValidPosition(position)) {
+            handleStalePosition();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Confirm");
         builder.setMessage("Are you sure want to delete? ");
 
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                imageAdapter.remove(imageArry.get(position));
-                imageAdapter.notifyDataSetChanged();
+                // The list may have changed while the dialog was open.
+                if (isValidPosition(position)) {
+                    imageAdapter.remove(imageArry.get(position));
+                    imageAdapter.notifyDataSetChanged();
+                } else {
+                    handleStalePosition();
+                }
                 dialog.dismiss();
             }
         });
@@ -241,14 +254,29 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        // The menu info carries the adapter position of the long-pressed row, which is used as an
-        // index into imageArry.
+        // Context-item selections are offered to every fragment of the activity, so a selection
+        // whose menu info is not an adapter row of dataList belongs to another view and is left to
+        // the default handling.
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+
+        // The menu info carries the adapter position of the long-pressed row, which is checked
+        // against imageArry before it is used as an index.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        if (info.targetView != null && info.targetView.getParent() != dataList) {
+            return super.onContextItemSelected(item);
+        }
 
         switch (item.getItemId()) {
             case R.id.delete:
                 // act on the long-pressed row
                 position = info.position;
+                // A position with no entry behind it must not reach the database helper.
+                if (!isValidPosition(position)) {
+                    handleStalePosition();
+                    return true;
+                }
                 // The record id is turned into a string by concatenating it with an empty literal.
                 // It is read before the entry is removed from the adapter, while position still
                 // refers to this row.
@@ -256,6 +284,8 @@
                 imageAdapter.remove(imageArry.get(position));
                 imageAdapter.notifyDataSetChanged();
                 Toast.makeText(getContext(), "Successfully Deleted !", Toast.LENGTH_LONG).show();
+                // After the last draft is gone the screen ends the same way as an empty load.
+                showAlertIfEmpty();
 
                 return true;
 
@@ -263,6 +293,10 @@
             case R.id.add:
 
                 position = info.position;
+                if (!isValidPosition(position)) {
+                    handleStalePosition();
+                    return true;
+                }
                 Fragment fragment = new InspectionEditPreAll();
                 Bundle bundle = new Bundle();
                 bundle.putInt("POSITION", position);
@@ -279,5 +313,35 @@
 
     }
 
+    /**
+     * Tells whether pos still names an entry of imageArry.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < imageArry.size();
+    }
+
+    /**
+     * Redraws the list so it matches imageArry again and tells the user the chosen draft is gone.
+     * Safe on an instance that was never attached or never loaded its list.
+     */
+    private void handleStalePosition() {
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "This draft is no longer available.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the same dialog as an empty load once no drafts are left in the list.
+     */
+    private void showAlertIfEmpty() {
+        if (imageArry.isEmpty()) {
+            showAlert("No images found.");
+        }
+    }
+
 
 }
